When loading the summary list or the per-market detail goes wrong, the replenishment screen often hides it. After a network error, an incomplete reply or unreadable data, the rows of the previous load stay on display and can still be shared as if they were current. Unreadable data gives no message, and detail rows that break partway open an empty dialog whose share icon sends a partial list. A failed load should leave no old or partial rows to see or share, and should tell the user what failed: timeout, no connection, or which record is bad.

The summary load can end badly in four ways, and only one of them is handled fully today. When the server answers with a status other than success, the callback hides `rv_mdddhz_list`, replaces `list_share` with an empty list and toasts the server's text. The network error, the incomplete reply and the unreadable payload each do less than that, and the difference is what can mislead the user.

On a network error the callback closes the progress view and toasts 读取失败！, and that is all. On a reply that splits into at most one part it toasts the incomplete-data text and stops. In both cases the list stays visible with whatever the previous load put there, and `list_share` still holds those rows. The comment on that field says so openly: it is left as it was on a network error or a JSON parse failure.

That matters because `mdddhz_share` reads `list_share`. The screen probably reloads when the user moves between today and yesterday, so a failed load can leave one day's rows standing under the other day's setting. The toast disappears after a moment, and a share then sends quantities for the wrong day to whoever does the purchasing. Text sent that way carries no sign that the load behind it failed.

The unreadable payload is worse, because nothing is said at all. `showlist` catches `JSONException` and only prints the stack trace. By then the callback has already made the list visible, so the user sees the progress view go away and the old rows come up, which looks exactly like a successful refresh.

There is also a hole in what the catch covers. Each element is fetched with `rootarray.get(ii)` and cast to `JSONObject`. If an element is a number or a string, the cast throws `ClassCastException`, which the `JSONException` handler does not catch, so it escapes from `showlist`. `getJSONObject(ii)` makes the same demand on the element but reports a mismatch as a `JSONException`, so the existing handler becomes the single place where bad data ends up. The detail loop has the same cast and gets the same treatment.

The rule I want is that every failed summary load ends in the state the server refusal already produces. So I gather those three steps, hiding the list, emptying `list_share` and toasting, in one small method, `loadFailed`, and call it from the network error, the incomplete reply, the refusal and the parse failure. The refusal keeps its present result and its present text; the other three join it. Copying the two missing lines into each branch would also work, but separate copies are how branches drift apart.

I considered emptying the list at the start of each load instead. That would cover all failures at once, but the rows would also blink away during every successful refresh, and the silent parse failure would still need a message. I also considered keeping the rows that parsed before the bad one. For a list that people order from, a short list that looks complete is more dangerous than no list, so I treat the load as failed as a whole.

For the messages, the two load callbacks already receive the exception and ignore it. A `SocketTimeoutException` tells the user to try again later, while an `UnknownHostException` or a `ConnectException` points at the network. `failureMessage` keeps 读取失败！ at the front and adds the cause for those types. Any other exception still gives exactly 读取失败！, because I have no trustworthy explanation for it and do not want to show raw exception text.

For unreadable data the useful fact is which record is at fault. Both loops set `row` to the position counted from 1 before touching the element, and it starts at 0. If `new JSONArray(res)` itself fails, `row` is still 0 and the message speaks of the data in general; otherwise it names the record. The stack trace is still printed, so the missing key remains available to a developer. I leave the key out of the toast, since it means nothing to the person holding the phone.

Take a summary reply whose payload is an array of two objects, the second without `BHCATID`. Today the second `getString("BHCATID")` throws, the trace is printed, the earlier rows stay on screen and `list_share` is unchanged. With the new lines `row` is 2 at that point, so the list is hidden, `list_share` becomes empty and the toast reads 第2条资料格式有误，请重试！. With the reply `success;[5]`, today's cast throws past the handler; afterwards `getJSONObject(0)` raises a `JSONException` with `row` at 1, and the toast names record 1.

The detail dialog needs a slightly different ending. Its rows go into `list` as they are parsed, and the catch today lets the method carry on to wire up the icons and the dialog. If the third market lacks `BHMFID`, the first two are in `list`, no adapter has been set, and the share icon works on those two. The handler now toasts the record number and returns, so the dialog is never offered. The summary list is left alone in this case, since its own load was fine and the user can tap the row again.

Some edges should keep their behaviour. An empty array is valid data and not a failure: neither loop runs, nothing throws, and the code continues as it does now. In the summary case the list is first made visible and then hidden again by `loadFailed`, but both happen within the same callback, so nothing should flicker. The hidden list keeps its old adapter, as it does after a refusal today, and the next success makes it visible again with a fresh one. The split on the semicolon stays as it is, so a payload that itself contains one is still cut short; that now ends in a visible message.

One cost deserves mention. A network failure now takes away rows that may still have been correct, for instance when the same day is loaded again. I accept it because the refusal branch already behaves so, and because the screen cannot promise that the old rows match what was asked for. Outside this class little is affected: the main screen only starts this activity by its class, and an existing test opens it from a menu entry, so neither depends on anything I touch. The comments on `list_share`, on the reply format and on both parse loops describe the old outcome and have to change too.

A test should first load a good list, then make the next load fail in each way: a timeout, a refused connection, a reply without a semicolon, a payload that is not an array, and an array with a bad second element. After each one the list should be gone, `list_share` empty and the toast matching the cause. A plain `IOException` should still give exactly 读取失败！. For the detail, a broken record should produce the toast with its number and no dialog, while a correct array still opens one.

@@ -36,6 +36,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +74,9 @@
     private SharedPreferences pref;
     private TextView tv_mdddhz_title;
     /**
-     * Rows last parsed by showlist, read by mdddhz_share. It is reset to empty when the server
-     * reports a non-success status, but left as it was on a network error or a JSON parse failure.
+     * Rows last parsed by showlist, read by mdddhz_share. It is reset to empty by loadFailed on
+     * every failed load (network error, incomplete reply, non-success status or unreadable JSON),
+     * so rows of an earlier load can never be shared as the current ones.
      */
     List<mdddtotal> list_share = new ArrayList<>();
     /**
@@ -171,7 +175,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopProgress();
-                        Toast.makeText(getApplication(), "读取失败！", Toast.LENGTH_SHORT).show();
+                        loadFailed(failureMessage(e));
                     }
 
                     @Override
@@ -180,20 +184,16 @@
                         //打印看一下
                         System.out.println(response);
                         // The reply is "status;payload". E.g. "success;[...]" shows the list;
-                        // "fail;msg" hides it, clears list_share and toasts msg; a reply with no
-                        // ';' gives one element and the incomplete-data toast. Java's split drops
-                        // trailing empty strings, so "success;" also gives length 1.
+                        // "fail;msg" ends in loadFailed with msg; a reply with no ';' gives one
+                        // element and ends in loadFailed with the incomplete-data text. Java's
+                        // split drops trailing empty strings, so "success;" also gives length 1.
                         String []array=response.split(";");
                         if (array.length<=1){
-                            Toast.makeText(getApplication(), "资料读取不完整，请重试！", Toast.LENGTH_SHORT).show();
+                            loadFailed("资料读取不完整，请重试！");
 
                         }else {
                             if (!array[0].equals("success")){
-                                // Hiding the list does not clear its adapter, so the old rows stay
-                                // attached but invisible until a later success.
-                                rv_mdddhz_list.setVisibility(View.GONE);
-                                list_share=new ArrayList<>();
-                                Toast.makeText(getApplication(), array[1], Toast.LENGTH_SHORT).show();
+                                loadFailed(array[1]);
                             }else {
                                 rv_mdddhz_list.setVisibility(View.VISIBLE);
                                 showlist(array[1]);
@@ -210,17 +210,61 @@
     }
 
     /**
+     * 汇总列表读取失败时的统一处理
+     * Hides the list, empties list_share and toasts msg, so that rows of an earlier load are
+     * neither shown nor shared. Hiding the list does not clear its adapter; the old rows stay
+     * attached but invisible until a later success.
+     * @param msg
+     */
+    private void loadFailed(String msg) {
+        rv_mdddhz_list.setVisibility(View.GONE);
+        list_share=new ArrayList<>();
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据网络异常得到提示信息
+     * A timeout and an unreachable server get their own hint, because the user can act on them
+     * differently; every other exception keeps the plain text.
+     * @param e
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "读取失败！连接超时，请稍后重试！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "读取失败！无法连接服务器，请检查网络！";
+        }
+        return "读取失败！";
+    }
+
+    /**
+     * 资料无法解析时的提示信息
+     * @param row position of the bad record counted from 1, or 0 when the payload as a whole is
+     *            not a readable array
+     */
+    private String badDataMessage(int row) {
+        if (row<1){
+            return "资料格式有误，请重试！";
+        }
+        return "第"+row+"条资料格式有误，请重试！";
+    }
+
+    /**
      * 设置列表
      */
     private void showlist(String res){
+        // Record being read, counted from 1; still 0 while the array itself is being parsed.
+        int row = 0;
         try {
-            // Each element must carry all twelve keys. getString throws on a missing key, and the
-            // catch then abandons the whole rebuild, so the previous adapter and list_share stay
-            // in place.
+            // Each element must be an object carrying all twelve keys. getJSONObject and getString
+            // throw JSONException otherwise, and the catch then treats the whole load as failed
+            // instead of showing an incomplete list.
             JSONArray rootarray = new JSONArray(res);
             List<mdddtotal>list = new ArrayList<>();
             for (int ii = 0; ii < rootarray.length(); ii++) {
-                JSONObject ob = (JSONObject) rootarray.get(ii);
+                row = ii + 1;
+                JSONObject ob = rootarray.getJSONObject(ii);
                 mdddtotal mdddtotal = new mdddtotal();
 
                 String bhcatid= ob.getString("BHCATID");
@@ -265,6 +309,7 @@
             rv_mdddhz_list.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed(badDataMessage(row));
         }
 
     }
@@ -411,7 +456,8 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         stopProgress();
-                                        Toast.makeText(getApplication(), "读取失败！", Toast.LENGTH_SHORT).show();
+                                        // Only the detail failed, so the summary list stays.
+                                        Toast.makeText(getApplication(), failureMessage(e), Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -474,13 +520,16 @@
         tv_dia_mddd_gdname.setText(gdname);
         //拿到这些数据以后改造成数组,然后进行列表呈现吧！
         final List<mddddetail>list=new ArrayList<>();
-        // Each object needs all nineteen keys. If getString throws partway, rows parsed before the
-        // failure stay in list and remain reachable by the share icon, but no adapter is set.
+        // Record being read, counted from 1; still 0 while the array itself is being parsed.
+        int row=0;
+        // Each element must be an object with all nineteen keys. If one is not, the catch names the
+        // record and returns before the dialog is shown, so a partial list can not be shared.
         try {
             //创建原始的json对象
             JSONArray rootarray=new JSONArray(res);
             for (int i=0;i<rootarray.length();i++){
-                JSONObject  ob=(JSONObject) rootarray.get(i);
+                row=i+1;
+                JSONObject  ob=rootarray.getJSONObject(i);
                 mddddetail mddddetail = new mddddetail();
                 String bhmfid=ob.getString("BHMFID");
                 mddddetail.setBhmfid(bhmfid);
@@ -531,6 +580,9 @@
             rv_rv_dia_mddd_detail_list.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            //明细不完整就不打开对话框了
+            Toast.makeText(getApplication(), badDataMessage(row), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //然后是dialog框的点击关闭
